When a merge refreshes a download item that is already stored, the refreshed item moves to the end of the saved list. Stored [A, B, C] refreshed with a new A ends up as [B, C, A], so updating one track reorders a list in which nothing was really added. Callers should be able to ask, when they create the task, for refreshed items to stay where the stored ones were, with only items for requests not yet stored going to the end. Callers who do not ask must keep today's order, and the set of items saved must be the same either way.

The merge for kind 0 does its work in two steps once there are new items. It removes every stored item whose request equals the request of some new item, and then appends the whole list of new items. The contents come out right, but the position of a replaced item is lost at the first step, because nothing remembers where it stood before the append.

The comment on that branch hides this a little. Its example is stored [A, B] with new [B', C], giving [A, B', C], where B already sits last among the stored items and so seems to stay put. Take stored [A, B, C] with new [A'] instead: the removal leaves [B, C] and the append gives [B, C, A']. A refresh of a single item has turned into a reorder, and the resulting array is what goes to store.C. Anything that presents or processes items in stored order would probably see the shuffle, though that still has to be checked on the reading side.

I don't want to change the order for everyone. Appending is what the present comment states on purpose, and some code may lean on the newest items being last. So this becomes a choice made at construction, a boolean called keepPositions that defaults to false. A further value of kind would be the other obvious route, but kind chooses between merge and removal, and this is a variation of merge rather than a third operation. A separate boolean also leaves the meaning of every kind value alone.

The constructor takes four values today, and those calls have to go on working. In Kotlin the default value covers them at source level. For Java callers, and for anything already built against the four-argument form, I add @JvmOverloads, which keeps a constructor with exactly those four parameters. The new parameter goes last, so positional arguments keep their meaning.

For the placement itself, the simple idea is to walk the stored items and swap each one for the new item with the same request. That goes wrong when a request occurs more than once. With stored [A, A, B] and new [A'], the present code removes both A entries and gives [B, A']. A plain swap would give [A', A', B], which saves an item twice. I want the option to affect order only, never which items are saved, so the walk needs to know which new items have already been placed.

I therefore keep a pending copy of the new items. A stored item that matches no new item is carried over as it is. A stored item that does match takes every pending item for its request, and those leave the pending list. A second stored item for the same request still matches the new items, finds nothing pending, and so is dropped. After the walk, whatever is pending belongs to requests that were not stored, and it goes to the end in its own order. For [A, A, B] with [A'] that yields [A', B]. If the new items themselves hold two entries for one request, both are kept, side by side, just as both survive the append today.

With the option on, stored [A, B, C] and new [A'] gives [A', B, C], and stored [A, B, C] with new [B', D] gives [A, B', C, D]. With it off, the second case still gives [A, C, B', D], because that branch keeps its two statements untouched. I do change its comment example to stored [A, B] with new [A', C] becoming [B, A', C], since that one really shows the move. The case with no new items is tested first and only stamps the stop reason, so the option has no bearing there. An empty stored list gives just the new items in either mode.

The placement goes in a private function beside run, which keeps the nested branch short. It fills a separate list and then puts the result back into the same mutable items, so the conversion to an array and the write that follow need no second path. It compares requests with the same equality as the existing removal, so both modes agree on what counts as the same item. The cost is a scan of the new items per stored item, which is the shape the removal already has. The file header should mention the ordering too, since it describes what the merge does.

A test should pin the default order for stored [A, B, C] with new [A'], then the same input with the option on. The repeated-request case deserves its own check, comparing the two results as collections without regard to order, because that is the promise easiest to break later. One more case with only unknown requests should show that both modes append them identically.

@@ -3,7 +3,8 @@
  * merge and removal. Both branches open h_2 over the content's data file. They turn the download
  * entry into requests with MultiAdapter.createExtractors and take the items store.D returns for
  * the default factories. They edit that list and pass the result to store.C. An IOException is
- * printed and skips the rest of that update.
+ * printed and skips the rest of that update. A merge moves replaced items to the end of the list,
+ * unless keepPositions asks for them to stay where the stored ones were.
  */
 package app.offline3
 
@@ -18,11 +19,17 @@
 import com.bitmovin.player.offline.OfflineContent
 import java.io.IOException
 
-class OfflineTask(
+/**
+ * With [keepPositions] set, a merge (kind 0) puts each replacement where the stored item for the
+ * same request was, and only items for requests that are not stored yet go to the end. Unset,
+ * which is the default, all new items go to the end. Removal does not read it.
+ */
+class OfflineTask @JvmOverloads constructor(
     val content: OfflineContent,
     val manager: MultiAdapter,
     val downloadState: DownloadEntry,
     val kind: Int,
+    val keepPositions: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -47,11 +54,15 @@
                         for (item in items) {
                             item.stopReason = stopReason
                         }
+                    } else if (keepPositions) {
+                        // Saves the same items as the branch below, in another order: stored
+                        // [A, B, C] with new [B', D] becomes [A, B', C, D].
+                        replaceInPlace(items, newItems)
                     } else {
                         // Replace stored entries for the same requests with the new ones.
                         items.removeAll { item -> newItems.any { it.request == item.request } }
                         // New items go to the end, after untouched stored ones: stored [A, B] with
-                        // new [B', C] becomes [A, B', C].
+                        // new [A', C] becomes [B, A', C].
                         items.addAll(newItems)
                     }
                     val updated = items.toTypedArray()
@@ -83,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Merges [newItems] into [items], giving each the place of the stored item with the same
+     * request. Items for requests that are not stored yet go to the end in their own order.
+     */
+    private fun replaceInPlace(
+        items: MutableList<DownloadItem2>,
+        newItems: List<DownloadItem2>,
+    ) {
+        val merged = ArrayList<DownloadItem2>()
+        val pending = newItems.toMutableList()
+        for (item in items) {
+            if (newItems.none { it.request == item.request }) {
+                merged.add(item)
+                continue
+            }
+            // The first stored item for a request takes all of its replacements. Further stored
+            // ones find nothing pending and are dropped, so no new item is saved twice.
+            merged.addAll(pending.filter { it.request == item.request })
+            pending.removeAll { it.request == item.request }
+        }
+        merged.addAll(pending)
+        items.clear()
+        items.addAll(merged)
+    }
 }
